Every request function is spelled out twice, once where its parameters are read and once where its XML message is built. Most of those blocks are identical and are picked by bare position numbers. Supporting one more ordinary request that carries user, password and group means copying two blocks and getting the numbers right in each, and a slip goes unnoticed. Please rework this so the common treatment is stated once and such a request needs only its two names. Every existing function must keep its message text, parameter checks, error texts and order of processing.

The request class decides what to do with a function name in two long chains of comparisons. processMesg picks which parameters to read, and buildAndProcessXMLrequest picks the message type and the attributes of the body. Both chains compare against DB2PM_FUNC by position, and the second also takes its message type from DB2PM_FUNC_XML by the same number.

Most of that text says the same thing. In buildAndProcessXMLrequest the functions at 0, 2, 3, 4, 5, 7, 8, 9, 10 and 14 each build ssId, userId, groupId and password in that order, from the same fields. In processMesg the same ten, plus the one at 6, call assignParametersForSnapshotRequest and then send themselves. Only the number differs from block to block.

That repetition is a real maintenance risk. A new function of the common kind needs an entry in each table and a copied block in each chain, with the position repeated several times over. If one number in a copied block is left at its old value, the compiler is content and the system overview gets a message of the wrong type. Forgetting the block in the second chain is no louder: no branch matches, and only the closing message tag is passed on.

So the common case becomes the default, and only the functions with a treatment of their own are named. There are six: DIS, TRC, RES, HLP, STP and THD_DET. I give their positions names, FUNC_DIS to FUNC_THD_DET, next to the tables they refer to, with a comment saying that every other function counts as a snapshot request.

An enum holding both names and the kind of each request is the obvious alternative, and it would remove the dependence on positions altogether. I decide against it because DB2PM_FUNC and DB2PM_FUNC_XML are open to the package, so they would have to stay and be derived from the enum, or their users would have to follow. Keeping the tables as they are and naming six positions gets most of the benefit with far less movement.

The search through DB2PM_FUNC now sits in one place, indexOfFunc, which returns the position or -1. processMesg uses it instead of its own loop with the validFunc flag, so an unknown function still ends in the same "is not supported" error at the same moment, before any parameter is read. The position it finds is then what the remaining branches compare against.

buildAndProcessXMLrequest keeps its signature with a String, because it is protected and a caller in the package may rely on it. It looks the position up itself. For a name that is not in the table the present code leaves the text empty and appends the closing tag; I keep that by building the opening part only when the position is not negative. Without the check, -1 would become a failing array access, which would be a new exception.

The attributes move into xmlBodyAttributes, a switch over the position. DIS gives only ssId, HLP gives only helpid, and TRC, RES and STP give an empty text, as their present branches do. THD_DET has its longer list. Everything else falls to the default with the four common attributes. Two small helpers, xmlAttribute and xmlLogonAttributes, take over the quoting, which still runs each value through xmlAttributeValue.

TRC is the case that is easiest to get wrong. It reads the same parameters as a snapshot request but passes none of them on in the body. In processMesg it therefore needs no branch and lands in the final else, while in xmlBodyAttributes it must have its own case. Treating it as fully ordinary would put four attributes into a message that has none today.

THD_DET needs care as well. Its present branch writes an empty groupId instead of the field, and puts the separating blanks at the end of each attribute instead of the front. The resulting text has the same form either way, so xmlLogonAttributes takes the group as an argument and THD_DET hands it the empty one. The timestamp is still appended only when it is not null.

Take SYSPARMDB with ssId S1, userId u1, groupId g1 and password p1. At present the name is compared down to position 14, the type sysparms_Db is taken, and the attributes read ssId="S1" userId="u1" groupId="g1" password="p1". With the new code indexOfFunc returns 14, the type comes from the same entry, the switch finds no case for 14, and the default yields exactly that text.

Take THD_DET with the same ssId, user and password, luw L1, ace A1 and timestamp 1:2:3. Today's branch gives ssId="S1" userId="u1" groupId="" password="p1" luwId="L1" ace="A1" timestamp="1:2:3". The new case joins the same pieces with single blanks and gives the same characters; with a null timestamp both stop after ace.

RES and STP keep their own branches in processMesg, since neither of them sends a message from there. If they slipped into the new else, a stop request would suddenly demand user and password. The default does carry one obligation: a future function that is not a snapshot request must be given a name and a case, and the comment at the constants is there to say so. DB2PM_Server only constructs the request, hands it a socket and sets the system overview, so nothing changes for it.

A test should walk all sixteen functions and compare the attribute text for fixed field values, since that text is what the receiver reads. It should hold TRC, RES and STP to an empty text, DIS to ssId alone, and THD_DET to both forms with and without a timestamp. It should also check that each named position still points at the entry of that name in DB2PM_FUNC, because inserting a function in the middle of the table is a slip this arrangement still allows.

@@ -68,6 +68,15 @@
 			"ThreadDetails"
 		}; //$NON-NLS-1$
 
+		//	positions (in DB2PM_FUNC and DB2PM_FUNC_XML) of the functions with a treatment of their own.
+		//	Every other function is a snapshot request and needs nothing but its entry in both tables.
+		private static final int FUNC_DIS = 1;
+		private static final int FUNC_TRC = 6;
+		private static final int FUNC_RES = 11;
+		private static final int FUNC_HLP = 12;
+		private static final int FUNC_STP = 13;
+		private static final int FUNC_THD_DET = 15;
+
 
 		//	variables for DB2PM
 		public String key;
@@ -173,125 +182,10 @@
 		protected void buildAndProcessXMLrequest(String func) {
 			// build xml representation of request
 			this.XMLrepresentationOfRequest = new String();
-			String bodyAttributes = new String();
-			if (func.equals(DB2PM_FUNC[0])) { //LOG ... connect
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[0]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[1])) { //DIS ... disconnect
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[1]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"';  //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[2])) { //THD ... ThreadSummary
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[2]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[3])) { //STA ... statistics
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[3]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[4])) { //GRA = SystemHealth
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[4]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[5])) { //EXC = exceptions processing
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[5]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[6])) { //TRC = tracing (crdconfiguration)
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[6]);
-				String param =	"";
-				this.XMLrepresentationOfRequest += xmlBodyElement(param);
-			}
-			else if (func.equals(DB2PM_FUNC[7])) {//COM = db2pm commands
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[7]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[8])) { //SYSPARM = systemparameters
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[8]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[9])) { //LOCK_RES = all lock resources
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[9]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[10])) { //LOCK_THD = all locking threads
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[10]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[11])) { //RES = restore SystemOverview
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[11]);
-				String param =	"";
-				this.XMLrepresentationOfRequest += xmlBodyElement(param);
-			}
-			else if (func.equals(DB2PM_FUNC[12])) { //HLP = help on topic
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[12]);
-				bodyAttributes =	"helpid=" + '"' + xmlAttributeValue(this.helpId) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[13])) { //STP = stop db2pm
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[13]);
-				String param =	"";
-				this.XMLrepresentationOfRequest += xmlBodyElement(param);
-			}
-			else if (func.equals(DB2PM_FUNC[14])) { //SYSPARMDB = get Db2 systemparameters
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[14]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + //$NON-NLS-1$
-						" userId=" + '"' + xmlAttributeValue(this.userId) + '"' + //$NON-NLS-1$
-						" groupId=" + '"' + xmlAttributeValue(this.groupId) + '"' + //$NON-NLS-1$
-						" password=" + '"' + xmlAttributeValue(this.password) + '"'; //$NON-NLS-1$
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-			}
-			else if (func.equals(DB2PM_FUNC[15])) { //THD_DET = ThreadDetail request
-				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[15]);
-				bodyAttributes =	"ssId=" + '"' + xmlAttributeValue(this.ssId) + '"' + ' ' + //$NON-NLS-1$
-						"userId=" + '"' + xmlAttributeValue(this.userId) + '"' + ' ' + //$NON-NLS-1$
-						"groupId=" + '"' + "" + '"' + ' ' + //$NON-NLS-1$
-						"password=" + '"' + xmlAttributeValue(this.password) + '"' + ' ' + //$NON-NLS-1$
-						"luwId=" + '"' + xmlAttributeValue(this.luw) + '"' + ' ' + //$NON-NLS-1$
-						"ace=" + '"' + xmlAttributeValue(this.ace) + '"';  //$NON-NLS-1$
-				if (null != this.timestamp) {
-					bodyAttributes = bodyAttributes + ' ' + "timestamp=" + '"' + xmlAttributeValue(this.timestamp) + '"';   //$NON-NLS-1$
-				}
-				this.XMLrepresentationOfRequest += xmlBodyElement(bodyAttributes);
-
+			int funcIndex = indexOfFunc(func);
+			if (funcIndex >= 0) {
+				this.XMLrepresentationOfRequest = xmlMessageElement(DB2PM_FUNC_XML[funcIndex]);
+				this.XMLrepresentationOfRequest += xmlBodyElement(xmlBodyAttributes(funcIndex));
 			}
 			this.XMLrepresentationOfRequest += "</message>"; //$NON-NLS-1$
 
@@ -427,27 +321,16 @@
 
 			//	 check params[2] -> func request;
 			this.func = this.params[2];
-			boolean validFunc = false;
-
-			for (int i = 0; i < DB2PM_FUNC.length; i++) {
-				if (this.func.equals(DB2PM_FUNC[i])) {
-					validFunc = true;
-					break;
-				}
-			}
-
-			if (validFunc == false) {
+			int funcIndex = indexOfFunc(this.func);
+
+			if (funcIndex < 0) {
 				this.msgSrv = "Request <" + this.func + "> is not supported."; //$NON-NLS-1$ //$NON-NLS-2$
 				throw new ApiServerException(this.msgSrv);
 			}
 
 
 
-			if (this.func.equals(DB2PM_FUNC[0])) { // LOG ...connect userId password
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[0]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[1])) { // DIS ...disconnect userId
+			if (funcIndex == FUNC_DIS) { // DIS ...disconnect userId
 				if (this.params.length < 4) {
 					this.msgSrv = "number of parameters for a disconnect request has to be at least 4"; //$NON-NLS-1$
 					throw new ApiServerException(this.msgSrv);
@@ -456,45 +339,9 @@
 				if (this.params.length > 4) { // groupId is optional
 					this.groupId = this.params[4];
 				}
-				buildAndProcessXMLrequest(DB2PM_FUNC[1]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[2])) { // THD ..thread summary userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[2]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[3])) { // STA ..statistics  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[3]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[4])) { // GRA ..graphics  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[4]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[5])) { // EXC ..Exception processing  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[5]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[6])) { // TRC ..Trace requests  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[6]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[7])) { // COM ..DB2 commands  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[7]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[8])) { // SYSPARM ..system parameters  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[8]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[9])) { // LOCK_RES ..lock resources  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[9]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[10])) { // LOCK_THD ..locking threads  userId password groupId
-				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[10]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[11])) { // RES ..restore system overview
+				buildAndProcessXMLrequest(this.func);
+			}
+			else if (funcIndex == FUNC_RES) { // RES ..restore system overview
 				try {
 					if (sysovw != null) {
 						if (sysovw.getState() == JFrame.ICONIFIED) {
@@ -507,24 +354,24 @@
 				catch (Throwable e) {
 				}
 			}
-			else if (this.func.equals(DB2PM_FUNC[12])) { // HLP ..help presentation params: helpid
+			else if (funcIndex == FUNC_HLP) { // HLP ..help presentation params: helpid
 				if (this.params.length < 4) {
 					this.msgSrv = "number of parameters for a help request has to be at least 4"; //$NON-NLS-1$
 					throw new ApiServerException(this.msgSrv);
 				}
 				this.helpId = this.params[3];
-				buildAndProcessXMLrequest(DB2PM_FUNC[12]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[13])) { // STP ..stop db2pm - nothing is done here
-
-			}
-			else if (this.func.equals(DB2PM_FUNC[14])) { // SYSPARMDB ..get Db2 system parameters  userId password groupId
+				buildAndProcessXMLrequest(this.func);
+			}
+			else if (funcIndex == FUNC_STP) { // STP ..stop db2pm - nothing is done here
+
+			}
+			else if (funcIndex == FUNC_THD_DET) { //THD_DET
+				assignParametersForThreadDetailsRequest();
+				buildAndProcessXMLrequest(this.func);
+			}
+			else { // all other functions ..snapshot request  userId password groupId
 				assignParametersForSnapshotRequest(this.params.length);
-				buildAndProcessXMLrequest(DB2PM_FUNC[14]);
-			}
-			else if (this.func.equals(DB2PM_FUNC[15])) { //THD_DET
-				assignParametersForThreadDetailsRequest();
-				buildAndProcessXMLrequest(DB2PM_FUNC[15]);
+				buildAndProcessXMLrequest(this.func);
 			}
 			displayParameters();
 
@@ -618,6 +465,21 @@
 
 		static public void setSystemOverview(SystemOverview so) {
 			sysovw = so;
+		}
+
+
+		/**
+		 * Find the position of a function in DB2PM_FUNC (and so in DB2PM_FUNC_XML).
+		 * @param func the function as sent by the client
+		 * @return int the position, -1 if the function is not supported
+		 */
+		private static int indexOfFunc(String func) {
+			for (int i = 0; i < DB2PM_FUNC.length; i++) {
+				if (func.equals(DB2PM_FUNC[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
@@ -669,6 +531,56 @@
 
 
 		/**
+		 * Build a single attribute, e.g. ssId="z".
+		 */
+		private static String xmlAttribute(String name, String value) {
+			return name + "=\"" + xmlAttributeValue(value) + '"'; //$NON-NLS-1$
+		}
+
+
+		/**
+		 * Build the attributes shared by all requests which log on to a subsystem.
+		 * @param group the value of the groupId attribute
+		 * @return String
+		 */
+		private String xmlLogonAttributes(String group) {
+			return xmlAttribute("ssId", this.ssId) + ' ' + //$NON-NLS-1$
+					xmlAttribute("userId", this.userId) + ' ' + //$NON-NLS-1$
+					xmlAttribute("groupId", group) + ' ' + //$NON-NLS-1$
+					xmlAttribute("password", this.password); //$NON-NLS-1$
+		}
+
+
+		/**
+		 * Build all attributes of the body element for a function.
+		 * @param funcIndex position of the function in DB2PM_FUNC
+		 * @return String (the empty string if the function has no attributes)
+		 */
+		private String xmlBodyAttributes(int funcIndex) {
+			switch (funcIndex) {
+				case FUNC_DIS:
+					return xmlAttribute("ssId", this.ssId); //$NON-NLS-1$
+				case FUNC_HLP:
+					return xmlAttribute("helpid", this.helpId); //$NON-NLS-1$
+				case FUNC_TRC: // reads the snapshot parameters, but does not pass them on
+				case FUNC_RES:
+				case FUNC_STP:
+					return ""; //$NON-NLS-1$
+				case FUNC_THD_DET: // the groupId is always empty here
+					String attributes = xmlLogonAttributes("") + ' ' + //$NON-NLS-1$
+							xmlAttribute("luwId", this.luw) + ' ' + //$NON-NLS-1$
+							xmlAttribute("ace", this.ace); //$NON-NLS-1$
+					if (null != this.timestamp) {
+						attributes = attributes + ' ' + xmlAttribute("timestamp", this.timestamp); //$NON-NLS-1$
+					}
+					return attributes;
+				default: // snapshot request
+					return xmlLogonAttributes(this.groupId);
+			}
+		}
+
+
+		/**
 		 * split the String command entered in a GUI-Terminal
 		 * @param command  String - the command line String to be split
 		 * @return result  String array - the result array
